The screen-walking tests read only the first intent a tap starts and never check what else happened. A tap that fires two screens or two links still passes. So do a swatch tap that also navigates away, a screen that starts something on its own as soon as it opens, and an info icon and About menu item that lead to different places. The tests should pin down that each navigating tap starts exactly one intent and that taps and screens which should not navigate start none. That way, doubled or stray navigation shows up as a failure.

Every check on a started intent in this class goes through one call: shadowOf(activity).getNextStartedActivity(). It takes the oldest started intent off the queue and returns it, or returns null when the queue is empty. The open helper, aboutMenuItemOpensAbout, the link-thumb loop, the contact test and both How To tests all read exactly one intent this way and then inspect it. None of them asks whether a second intent followed. None of the taps that should not navigate at all is checked for starting something.

That gap is real for this app. The thumb overlays, the info icon and the menu items all start activities or fire ACTION_VIEW intents. A listener wired twice, or a click handler that falls through to a second start call, queues two intents. The first one satisfies every assertion here and the second is simply never looked at. On a device the user would see two screens stack up or a browser open over the new screen. The swatch loop has a related blind spot. It checks the clipboard, the toast count and the background colour, but nothing stops a swatch tap from also starting a screen.

What I want is one place that says "this tap started exactly one thing, and here it is". Every test that reads a started intent should go through it. I will add a small private helper, onlyStarted, next to open. It takes the next started intent and asserts it is not null, with a message saying the tap started nothing. It then asserts that a second call to getNextStartedActivity returns null, with a message saying the tap started more than one activity, and returns the first intent. Because it drains the queue in both directions, each later read starts from an empty queue. That is also what the link-thumb loop relies on, so that loop's comment can say so directly.

I considered a second, slightly different route. I could leave every read as it is and add a trailing assertNull at the end of each test. That would check the same thing, but only once per test and only after all the taps. The link loop taps three thumbs in turn, so a doubled intent on the first thumb would be read as the second thumb's intent. It would then fail with a confusing link mismatch instead of a clear "more than one activity". Checking right after each tap puts the failure on the tap that caused it, which is why the helper belongs at the read and not at the end.

The open helper changes accordingly. Today it clicks and hands getNextStartedActivity's result straight to Launch.open. Its comment explains that a null intent makes Launch.open fail on its component. That is true but indirect: the failure is probably an exception deep in Launch.open, not an assertion naming the problem. With onlyStarted in between, a tap that starts nothing fails on an assertion saying exactly that, and a tap that starts two fails too. So the comment has to be rewritten to describe the new behaviour, not the old null path.

The tests that use the helper are aboutMenuItemOpensAbout, howToItemOpensHowTo, howToShowsTitleAndText, the link-thumb loop and contactSendsEmailThroughChooser. Their assertions stay exactly as they are. They compare class names, ACTION_VIEW, the three link strings, the chooser action, title and extras, and the How To text. Only the way the intent is obtained changes, so no existing check is loosened. In the contact test the chooser is itself the one intent. The ACTION_SEND intent is an extra inside it, not a second started activity, so onlyStarted is correct there and the existing EXTRA_INTENT comment stays true.

For the swatch loop I will assert, right after each performClick, that getNextStartedActivity returns null. Copying a colour should leave the user on the picker. The toast-count comparison with i + 1 already pins "exactly one toast per tap", and this pins "no navigation per tap" in the same loop. Take the first swatch, R.id.imageView. Today a tap that copied 3fda88, showed the toast, kept the 0xff3fda88 background and also started some screen would pass all three checks. With the new line it fails on the first pass.

The up-arrow test calls picker.onOptionsItemSelected with a RoboMenuItem for android.R.id.home and asserts false, meaning the picker leaves the item to the platform. Here the platform is not invoked, because the test calls the method directly. So after that call nothing should have been started by the picker's own code. An assertNull on the next started intent makes that explicit. Otherwise a handler that both starts HomeActivity by hand and returns false would slip through. The existing parent-intent check stays after it.

There are two gaps the current tests do not touch at all, and both get new tests. First, nothing checks that the screens start nothing on their own while being built. Launch.start probably builds the home screen through Robolectric's activity controller, which does not queue a started intent for the screen itself. So an empty queue right after start means home's own lifecycle code launched nothing. The same holds for the About and picker screens once open has built them. The new screensStartNothingUntilTapped test asserts null for home right after start, for About after opening it from the info icon, and for the picker after opening it from its thumb. open itself has already drained the tap's intent through onlyStarted, so anything left over can only come from the new screen's creation.

Second, the info icon and the About menu item are two ways into the same screen. Today they are tested separately: infoIconOpensAbout builds the About screen, and aboutMenuItemOpensAbout checks only the class name. A new infoIconAndAboutItemStartTheSameScreen test taps the icon, takes its one intent, clicks the menu item on the same home screen, takes that one intent, and compares the two ComponentName values. ComponentName equality covers both package and class, so the two entries cannot drift apart even in package. Reading each intent through onlyStarted between the two taps keeps the icon's intent from being mistaken for the item's.

One thing to keep in mind is that in current Robolectric the started-activity queue is probably shared through the instrumentation rather than held per activity. So reading from shadowOf(home) and shadowOf(picker) may hit the same queue. That does not weaken these checks, because every read drains what it reads. It does mean a leftover from one step would surface at the next read, which is exactly why every navigating read now asserts the queue is empty afterwards.

Two examples show the difference. Take the Wallpapers thumb. Suppose it fires its drive link and, by mistake, also the community link. Today the loop reads the drive link on pass zero and passes. On pass one it reads the leftover community link, which happens to match, and the real community tap's intent is left queued until pass two reads it against the developer link and fails there. With onlyStarted, pass zero fails immediately with "the tap started more than one activity". Now take a normal How To item click. Today it yields the HowToActivity intent. With the new lines it yields the same intent, the null check on the second read passes, and the test behaves as before.

Finally, the imports need assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing outside this class calls open or the new helper, both are private, and no test name or existing assertion changes. Only new assertions and two new tests are added.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,23 @@
 
     /** Taps the view and opens the screen that the tap starts. */
     private static Activity open(Activity from, int viewId) throws Exception {
-        // If the tap starts no activity, getNextStartedActivity gives null and Launch.open fails
-        // on its component, so the test fails instead of carrying on with no screen.
+        // onlyStarted fails unless the tap started exactly one activity, so the test stops at the
+        // tap instead of carrying on with no screen or with a second one left queued.
         from.findViewById(viewId).performClick();
-        return Launch.open(shadowOf(from).getNextStartedActivity());
+        return Launch.open(onlyStarted(from));
+    }
+
+    /**
+     * Returns the one intent that the last tap on the activity started, and fails if the tap started
+     * none or more than one.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // A second intent would mean one tap fired two screens or links; reading only the first
+        // would let that pass unnoticed and leave the second for a later read.
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,8 +84,31 @@
         Activity home = Launch.start();
         // Only the started intent is checked here; the About screen itself is never built.
         shadowOf(home).clickMenuItem(R.id.action_about);
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void infoIconAndAboutItemStartTheSameScreen() throws Exception {
+        Activity home = Launch.start();
+        home.findViewById(R.id.icInfo).performClick();
+        Intent fromIcon = onlyStarted(home);
+        shadowOf(home).clickMenuItem(R.id.action_about);
+        Intent fromItem = onlyStarted(home);
+        // Both ways into About must name the same component, package and class alike, so neither
+        // can drift to another screen without the other.
+        assertEquals(fromIcon.getComponent(), fromItem.getComponent());
+    }
+
+    @Test
+    public void screensStartNothingUntilTapped() throws Exception {
+        Activity home = Launch.start();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // open has already taken the tap's own intent, so anything queued now came from building
+        // the new screen.
+        Activity about = open(home, R.id.icInfo);
+        assertNull(shadowOf(about).getNextStartedActivity());
+        Activity picker = open(Launch.start(), R.id.thumbColorpickerOverlay);
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
@@ -88,9 +126,9 @@
                 "https://play.google.com/store/apps/developer?id=Sample+Developer"};
         for (int i = 0; i < thumbs.length; i++) {
             home.findViewById(thumbs[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // from its own tap and not one left over from an earlier tap.
-            Intent view = shadowOf(home).getNextStartedActivity();
+            // onlyStarted takes the one intent from this tap and fails if the tap fired a second, so
+            // each pass reads its own tap and leaves nothing over for the next.
+            Intent view = onlyStarted(home);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
         }
@@ -103,7 +141,7 @@
 
         // The contact button wraps its send intent in a chooser, so the ACTION_SEND intent has to
         // be read back out of EXTRA_INTENT.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = onlyStarted(about);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send Email", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -124,6 +162,8 @@
         for (int i = 0; i < swatches.length; i++) {
             View swatch = picker.findViewById(swatches[i]);
             swatch.performClick();
+            // Copying a colour keeps the user on the picker, so a tap must start no screen or link.
+            assertNull(shadowOf(picker).getNextStartedActivity());
 
             assertEquals(hex[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             // The toast count keeps growing across the loop, so comparing it with i + 1 checks
@@ -141,8 +181,7 @@
     public void howToItemOpensHowTo() throws Exception {
         Activity picker = open(Launch.start(), R.id.thumbColorpickerOverlay);
         shadowOf(picker).clickMenuItem(R.id.action_questions);
-        assertEquals(HowToActivity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HowToActivity.class.getName(), onlyStarted(picker).getComponent().getClassName());
     }
 
     @Test
@@ -151,7 +190,7 @@
         shadowOf(picker).clickMenuItem(R.id.action_questions);
         // Unlike howToItemOpensHowTo, this test builds the started screen so that its text can be
         // read.
-        Activity howTo = Launch.open(shadowOf(picker).getNextStartedActivity());
+        Activity howTo = Launch.open(onlyStarted(picker));
 
         List<String> words = Launch.words(howTo.getWindow().getDecorView());
         // getString resolves the same resources the layout shows, so the check still holds if the
@@ -166,6 +205,8 @@
         // False means the picker does not consume the up item itself. The framework then navigates
         // using the parent intent that is checked next.
         assertFalse(picker.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        // Leaving the item to the platform also means the picker starts nothing of its own for it.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), picker.getParentActivityIntent().getComponent().getClassName());
     }
 }
